The chat guide's indicator dots can stop matching the page on screen. If the pager moves over a page instead of stepping to its neighbour, for example from the first page to the last and then back to the middle one, two dots are marked as current. If the guide starts on a page other than the first, such as after a restored position, the dots still mark the first page, and they show even on the last page, where they should be hidden. Exactly one dot should mark the selected page, however the pager got there, and the dots and tip should stay hidden on the last page from the start.

A disabled dot means "you are here", so the indicator is only right when exactly one dot is disabled and it belongs to the selected page. Today `updateDots` keeps that up incrementally: it disables the dot of the new page, enables the dot at `currentPage`, and stores the new index. That works only if `currentPage` really names the dot that is disabled at that moment.

The last page breaks that assumption. The first branch needs `page <= pages.size() - 2`, so with three pages selecting page 2 goes to the else branch, which hides the row and sets `currentPage` to 2 without touching any dot. From then on `currentPage` says 2 while the disabled dot is still the one of the page before. The next move enables dot 2, which was never disabled, and leaves the old one as it was. A plain swipe from 1 to 2 and back to 1 hides the flaw, because the leftover dot happens to be the right one.

A jump exposes it. Starting on page 0, dot 0 is disabled. Selecting page 2 hides the row and leaves dot 0 alone. Selecting page 1 then disables dot 1, enables dot 2 and shows the row, with dots 0 and 1 both disabled. The sequence 0, 1, 2, 0 fails in the same way: dot 1 stays disabled beside dot 0. Swipes visit neighbours, but `ViewPager` can also be moved straight to any index, and restoring a saved position does just that.

Restoring also touches the starting state. `initDots` always sets `currentPage` to 0, disables dot 0 and shows the dots and the tip, without asking the pager where it is. `ViewPager` can hold a saved position until it gets an adapter and then apply it inside `setAdapter`. `setupPages` calls `initDots` after that and attaches its listener last, so no callback corrects the first state. With a restored page 1 the row marks dot 0, and with a restored page 2 the row and the tip sit on a page that is meant to hide them. `ChatActivity` and `ChatFragment` both build the guide and call `setupPages`, so recreating those screens is probably the most likely way to get there.

I could patch the else branch so that it also swaps the two dots. That would cure the jump, but the result would still depend on the previous state being right, and the starting position would need its own handling. Deriving everything from the selected index is simpler: each dot is enabled when its index differs from `page`, and visibility depends only on whether `page` is the last one. With three dots the loop costs nothing that matters.

Once `updateDots` needs no history, `initDots` can use it for the first state by passing `pager.getCurrentItem()`. The pager field is assigned in `setupPages` before `initDots` is called, so it is available there. When the pager starts on page 0, the result is what it is today: dot 0 disabled, the others enabled, the row and the tip visible. The 0, 2, 1 sequence now disables dot 2 while the row is hidden and then only dot 1 when it returns. A restored page 2 starts with the row and the tip hidden.

Selecting the page that is already current used to leave the dots alone, and now it writes the same values again, which is harmless. `currentPage` still ends up equal to the selected page in every case, so anything that reads it gets the same number after a selection; only its value right after the build can differ, when the pager starts elsewhere. The comment on that field becomes true for the last page as well, and I reword it to say so.

A test should drive `updateDots` with 0, 2, 1 and with 0, 1, 2, 0, and assert after each step that only the selected dot is disabled and that the row and the tip are gone on page 2 alone. A second one should build the guide with a pager that has a restored position of 1 and of 2, and check the dots before any page change happens.

@@ -4,7 +4,8 @@
  * the selected page. setupPages must run before any dot update, because it creates the pages, the
  * adapter, the pager and the dots array. Later calls reuse the existing pages unless one of them
  * is missing or a one-shot buy-number flag in GuideKeys asks for a rebuild. The page change
- * listener is attached again on every call, and it drives updateDots.
+ * listener is attached again on every call, and it drives updateDots. Building the pages also runs
+ * updateDots once, for the page the pager starts on.
  */
 package app.guide;
 
@@ -58,7 +59,8 @@
     public TextView tipText;
 
     /**
-     * Index of the page whose dot is disabled; a disabled dot marks the current page.
+     * Index of the selected page, the last page included. Its dot is the only disabled one; a
+     * disabled dot marks the current page.
      */
     public int currentPage;
     public ImageView[] dots;
@@ -80,15 +82,11 @@
 
         for (int i = 0; i < this.pages.size(); i++) {
             dots[i] = (ImageView) this.dotsLayout.getChildAt(i);
-            dots[i].setEnabled(true);
-        }
-
-        currentPage = 0;
-        // Page 0 starts as the current page, so its dot is the only disabled one.
-        dots[currentPage].setEnabled(false);
-
-        this.dotsLayout.setVisibility(View.VISIBLE);
-        tipText.setVisibility(View.VISIBLE);
+        }
+
+        // The pager may already stand on a later page, because setAdapter applies a restored
+        // position before the page change listener is attached.
+        updateDots(pager.getCurrentItem());
     }
 
     public void setupPages() {
@@ -188,23 +186,17 @@
 
     // The dots and tip are hidden on the last page
     public final void updateDots(int page) {
-        // With 3 pages, selecting page 0 or 1 shows the dots and tip and moves the disabled dot,
-        // while page 2 takes the else branch and hides both. currentPage is still set to 2, so
-        // going back to page 1 enables dot 2 and shows the dots again.
-        if (page >= 0 && page <= (this.pages.size() - 2) && currentPage != page) {
-            this.dotsLayout.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.VISIBLE);
-            dots[page].setEnabled(false);
-            dots[currentPage].setEnabled(true);
-            currentPage = page;
-        } else {
-            if (page == this.pages.size() - 1) {
-                this.dotsLayout.setVisibility(View.GONE);
-                tipText.setVisibility(View.GONE);
-            }
-            // Also runs when page equals currentPage, and the dots are then left unchanged.
-            currentPage = page;
-        }
+        // Every dot is set from the selected page alone, whatever page was current before. A jump
+        // such as 0 to 2 and then back to 1 therefore leaves only dot 1 disabled.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setEnabled(i != page);
+        }
+        currentPage = page;
+
+        // With 3 pages, page 0 or 1 shows the dots and tip, while page 2 hides both.
+        boolean lastPage = page == this.pages.size() - 1;
+        this.dotsLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        tipText.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     public final void setupListeners() {
